A round can only be produced by reading it from a stream. A round made with the no-argument constructor has no user lists, so writing it or printing it fails. Code that runs the match has to change the public lists by hand to queue a player, drop one, or move the waiting players into the game for the next round, and nothing stops a player being queued twice. Rounds should be buildable in code and safe to write. Queuing and dropping players should respect who is already there, and the following round should be derivable from the current one.

MatchRound today is a plain data holder with a single real way in: the stream constructor, which calls readFrom. readFrom reads the round number and seed, fills users and pendingUsers with queues looked up through EventQueue.getOrCreate, and finishes with the extra data. writeTo is the mirror image: it writes the two counts and each queue's key, then the extra data. Anything else the class offers is the public fields themselves.

The no-argument constructor has an empty body. users, pendingUsers and extraData all stay null after it runs. Calling writeTo on such an object throws a NullPointerException at users.size(), and toString fails the same way when it asks users for an iterator. So the one constructor that looks like it is meant for building a round in code produces an object that cannot be serialised. In practice every round comes off the wire. The match state probably reads snapshots with new MatchRound(inData), and the end-round handler does the same with new MatchRound(in).

The second gap is behaviour. The class says a round holds the users in the game and the users being added, but it has no notion of what happens next to those pending users. GameManager.applyMatchRound walks both lists separately, so the split matters to the game. The step where pending players become regular players in the following round is left to whoever holds the lists. The same goes for queuing a newcomer without adding them twice and for dropping someone who leaves. Each caller that does this repeats list surgery on public fields.

I want a freshly constructed round to be complete. The no-argument constructor will create both lists empty and set extraData to an empty byte array. A second constructor will take a round number and a seed, chain to the first, and then assign the two fields. That new MatchRound() now has lists and empty extra data is a visible difference, but it is the point of the change. No current use depends on those fields being null, and the stream constructor replaces all three in readFrom anyway. Reading is therefore unaffected.

For membership I add contains, which checks both lists, and getTotalUserCount, which sums their sizes. addPendingUser refuses a queue that is already playing or already waiting, and returns whether it added anything. removeUser drops a queue from both lists and reports whether it found it.

The main piece is nextRound(long nextSeed). It builds a new round numbered one higher with the given seed and copies the current users in their order. It then appends each pending user that is not already among them. The result has no pending users and empty extra data. The current round is left untouched.

I considered changing the round in place instead of returning a new one. I rejected that because the match state stores rounds as snapshots keyed by their round number. Changing a stored snapshot's number would leave it under the wrong key and would overwrite history that may still be written out later. Returning a fresh object keeps snapshots immutable in practice. I also considered letting nextRound carry the old extraData forward. The field is described as data you want to put with the round, so it belongs to that round, and the caller can set it on the new one. Taking the seed as an argument, rather than deriving it, keeps the choice of seed with whatever already picks seeds for the game.

Identity is the subtle edge case. contains, addPendingUser and removeUser all rely on ArrayList.contains and remove, and those go through EventQueue.equals. The comment in readFrom already says queues are looked up by name and number so that the same user read twice shares one queue. That sharing probably makes identity comparison correct even if EventQueue never overrides equals, and I extend that comment to say the new lookups depend on it. The same comment also admits that a stream can list the same user twice. removeUser therefore loops on remove until nothing more comes out of each list, rather than removing only the first match. nextRound copies users as they are, keeping any duplicates already present, so it does not quietly change what a received round contains. It only avoids adding a pending user a second time when that user is already in the game.

Serialisation does not change at all. readFrom and writeTo keep the same field order and the same encoding, so saved or transmitted rounds stay compatible. The existing comment that writeTo must follow readFrom's order remains true. Extra data written from a built round is now an empty array rather than null. StreamUtil.writeBytes presumably writes a zero length for that, which is still to be checked, but it is the same call the file already makes.

To make the new behaviour discoverable I update the class Javadoc to say a round can be built locally and advanced. The pendingUsers Javadoc now says these users join the game when the next round is derived. The users Javadoc notes that a freshly built round starts with both lists empty.

Here is a worked example. Take round 4 with seed 99, users A and B, and pending user C. Today there is no way to get round 5 except building it by hand. With the new code, nextRound(1234) returns round 5 with seed 1234, users A, B, C, no pending users and an empty extraData, while round 4 still shows A, B and pending C. Calling addPendingUser(A) on round 4 returns false and changes nothing. addPendingUser(D) returns true and puts D after C. A second example: new MatchRound() followed by writeTo currently throws at users.size(). Afterwards it writes round 0, seed 0, a user count of 0, a pending count of 0 and the empty extra data.

A test should round-trip a round built with the (round, seed) constructor through writeTo and the stream constructor and compare the number, seed and key order of both lists. It should check that addPendingUser rejects both a playing and an already pending queue. It should check that removeUser clears a queue listed twice and returns false for an absent one. For nextRound, the test should cover the number and seed, the order of promoted users, the empty pending list, and that the source round is unchanged.

Callers that read rounds and iterate the public lists continue to compile and behave exactly as before, because no field, constructor signature or stream format they use is altered.

@@ -11,6 +11,9 @@
 /**
  * A data structure that describes a round and all of the players in the game at
  * that time.
+ * <p>
+ * A round can also be built locally, players queued to join or dropped, and the
+ * following round derived from it with the pending users promoted into the game.
  */
 public class MatchRound
 {
@@ -23,11 +26,13 @@
 	 */
 	public long	seed;
 	/**
-	 * The users in the game for this round.
+	 * The users in the game for this round. A freshly built round starts with
+	 * this list and pendingUsers empty.
 	 */
 	public ArrayList<EventQueue>	users;
 	/**
-	 * The users being added.
+	 * The users being added. They join users when the next round is derived with
+	 * nextRound.
 	 */
 	public ArrayList<EventQueue>	pendingUsers;
 	/**
@@ -38,13 +43,44 @@
 
 	public MatchRound()
 	{
-
+		users = new ArrayList<EventQueue>();
+		pendingUsers = new ArrayList<EventQueue>();
+		extraData = new byte[0];
+	}
+
+
+	/**
+	 * Creates an empty round with the given number and seed.
+	 */
+	public MatchRound(int round, long seed)
+	{
+		this();
+		this.round = round;
+		this.seed = seed;
 	}
 
 
 	public MatchRound(DataInputStream din) throws IOException
 	{
 		readFrom(din);
+	}
+
+
+	/**
+	 * Returns true if the queue is playing or waiting to join this round.
+	 */
+	public boolean contains(EventQueue queue)
+	{
+		return users.contains(queue) || pendingUsers.contains(queue);
+	}
+
+
+	/**
+	 * Returns the number of users playing plus the number waiting to join.
+	 */
+	public int getTotalUserCount()
+	{
+		return users.size() + pendingUsers.size();
 	}
 
 
@@ -59,7 +95,7 @@
 		for (int i = 0; i < n; i++)
 		{
 			// Queues are looked up by name and number, so the same user read twice shares one
-			// queue.
+			// queue. contains, addPendingUser and removeUser rely on this to match queues.
 			EventQueue queue = EventQueue.getOrCreate(din.readUTF(),
 					din.readInt());
 
@@ -76,6 +112,44 @@
 
 		// Extra data is last; writeTo must keep this same field order.
 		extraData = StreamUtil.readBytes(din);
+	}
+
+
+	/**
+	 * Queues a user to join the game when the next round is derived. Returns false
+	 * if the user is already playing or already waiting to join.
+	 */
+	public boolean addPendingUser(EventQueue queue)
+	{
+		if (contains(queue))
+		{
+			return false;
+		}
+
+		pendingUsers.add(queue);
+		return true;
+	}
+
+
+	/**
+	 * Drops a user from this round, whether playing or still waiting to join.
+	 * Returns true if the user was found.
+	 */
+	public boolean removeUser(EventQueue queue)
+	{
+		boolean removed = false;
+
+		while (users.remove(queue))
+		{
+			removed = true;
+		}
+
+		while (pendingUsers.remove(queue))
+		{
+			removed = true;
+		}
+
+		return removed;
 	}
 
 
@@ -102,6 +176,29 @@
 	}
 
 
+	/**
+	 * Derives the round that follows this one: the round number goes up by one, the
+	 * given seed is used, and every pending user joins the users in the game. The
+	 * new round has no pending users and no extra data. This round is not changed.
+	 */
+	public MatchRound nextRound(long nextSeed)
+	{
+		MatchRound next = new MatchRound(round + 1, nextSeed);
+
+		next.users.addAll(users);
+
+		for (EventQueue queue : pendingUsers)
+		{
+			if (!next.users.contains(queue))
+			{
+				next.users.add(queue);
+			}
+		}
+
+		return next;
+	}
+
+
 	@Override
 	public String toString()
 	{
